Pulling up past the last page of "我的活动" gives no feedback. Each empty page still advances the page counter, so later pull-ups skip ahead. A fresh load with no activities also shows nothing. The user should be told when there are no activities, or no more.

In end(), a GetMyHotList reply with code 100 always runs currentPage++. The parsed result then either replaces dataList or is appended to it. Nothing looks at whether the result held any rows. After page 1 arrives with rows, currentPage is 2. If the following pull-up returns an empty array, currentPage still becomes 3. The list stays the same and the spinner simply stops. So the user cannot tell "no more activities" apart from a silent failure. Each further pull-up keeps pushing the counter further past the real end of the list.

I want to parse the result once into a local list and note whether it is empty. For a fresh load, the behaviour stays as it is: the counter advances and dataList is replaced. In addition, a toast "暫無活動" appears when there are no rows. For a pull-up that brings rows, the counter advances and the rows are appended, as now. For a pull-up that brings nothing, the counter stays where it is and the user sees "沒有更多活動了". A later pull-up then asks for the same page again, which picks up activities that appear in the meantime. The pageSize field could be used to detect a short last page. However, getDatas never sends a page size, so I cannot rely on the server using 15. An empty page is the only signal I can trust.

For the null case, I treat a null result as empty. A fresh load still assigns whatever parseArray returned, exactly as before. A pull-up with no rows no longer calls addAll, and besides leaving the counter unchanged it also shows the extra toast. The pull-up listener carries a comment saying end() has moved the counter past the last page received. That now needs to say "past the last page that brought rows". The notifyDataSetChanged and onRefreshComplete calls stay below the change.

Example: after page 1 with rows, a pull-up returning "result":[] today leaves currentPage at 3 and shows nothing. With the change, it stays at 2 and the toast appears. A fresh load returning [] yields an empty dataList in both versions, now with the "暫無活動" toast. A test should pin down that currentPage does not advance on an empty pull-up, and that dataList is unchanged.

@@ -126,7 +126,7 @@
 			public void  onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				isPullFromStart=false;
 				// currentPage is not reset here, because end() has already moved it past the last
-				// page received.
+				// page that brought rows.
 				getDatas(true);
 			}
 		});
@@ -230,15 +230,23 @@
 			  Map map=JSON.parseObject(ret, Map.class);
 			  String code=map.get("code").toString();
 			  if("100".equals(code)){
-				  // The page arrived, so the next pull up asks for the one after it. After a load
-				  // of page 1, the next pull up asks for page 2.
-				  currentPage++;
+				  List<Map> page=JSON.parseArray(map.get("result").toString(), Map.class);
+				  boolean noRows=page==null||page.isEmpty();
 				  if(isPullFromStart){
+					  // After a load of page 1, the next pull up asks for page 2.
+					  currentPage++;
 					  // A fresh load replaces the list object, while an append keeps the same one.
 					  // setList below covers both cases.
-					  dataList=JSON.parseArray(map.get("result").toString(), Map.class) ;
+					  dataList=page;
+					  if(noRows){
+						  ChuiziApp.toast("暫無活動");
+					  }
+				  }else if(noRows){
+					  // Nothing after the last page: currentPage stays, so the next pull up asks again.
+					  ChuiziApp.toast("沒有更多活動了");
 				  }else {
-					  dataList.addAll(JSON.parseArray(map.get("result").toString(), Map.class));
+					  currentPage++;
+					  dataList.addAll(page);
 				   }
 				  needsAdapter.setList(dataList);
 				  needsAdapter.notifyDataSetChanged();
